The profile voucher page loads its vouchers once, when its view is created. A user who follows "collect more", picks up a voucher and comes back still sees the old list, so the page looks as if the voucher was lost. Coming back from that link should bring the list up to date.

A failed refresh must not throw the user out of a page that has already loaded. It should show the error, keep the page open, and try again the next time the page comes to the front. A failed first load should still close the page after its message.

The present code calls viewModel.getMyVoucher() in one place, at the end of onViewCreated, after the listener and the observer are set up. The "collect more" listener starts an IntentActivity for PromotionFragment and does nothing else. Opening another activity on top normally pauses and stops this page but leaves its view alive. When the user returns, onViewCreated therefore does not run again, and nothing asks for the vouchers a second time.

That matters because this link exists to change what the list should contain. A user with no vouchers sees the empty description, follows the link, probably collects one, and returns to the same empty description. The voucher only appears once the page is opened afresh or its view is rebuilt for some other reason.

The straightforward fix is to load again when the page resumes, but I do not want that on every resume. A resume also follows the first creation, which has just started a load, and it follows every trip to the home screen or a system dialog. I therefore keep a flag, isReloadPending, which the "collect more" listener sets before it starts the activity. The new onResume loads only when that flag is true. The click happens while the page is already resumed, so the next onResume is the one that follows the pause, which is the moment I want.

An activity result would be the other natural signal. I decide against it because the promotion page would have to report whether something was collected, and that contract would reach into another screen. The flag needs nothing from the other side. Its cost is one extra request when the user comes back empty-handed, and I accept that.

Both load paths go through one small function, loadMyVouchers, which clears the flag and then calls getMyVoucher. Clearing it there covers the case where the view is rebuilt while the user is away. If the same fragment instance gets a new view, onViewCreated loads and resets the flag, so the onResume that follows does not send a second request. If the whole activity is recreated, the new fragment starts with the flag false and loads in onViewCreated anyway. For that reason I do not need to save the flag in the instance state.

Adding a reload makes the present Error branch a problem. It calls updateUI, shows the message with showToastDialogCallback, and finishes the activity from the callback, whatever was on the page before. That is reasonable when the first load fails, because there is nothing to show. With a reload, the same branch would close a page full of valid vouchers because one refresh hit a bad connection, which is worse than the stale list I am fixing.

So the fragment has to know whether it has ever loaded successfully. The adapter's itemCount looks like a ready answer, but it is the wrong one. A user who owns no vouchers has a successful first load with an item count of 0, and that is exactly the user most likely to press "collect more". Judging by itemCount would close the page on that user when the refresh fails. I use a separate hasLoadedVouchers flag, set in the Success branch just before the adapter is updated, and it treats an empty result as a real result.

When an error arrives after a successful load, I also set isReloadPending again. Otherwise a failed refresh would leave the list stale with no further attempt until the user happened to follow the link once more. With the flag set again, the next resume tries again. I do not retry as soon as the dialog is dismissed, because a device that stays offline would then show one error dialog after another. This relies on the message being an ordinary dialog that does not pause the activity, which is probably so given the helper's name, but it should be checked.

The timing of the finish decision needs care too. Suppose the user follows the link before the first load has answered, and that load fails while the promotion page is in front. On return the observer probably receives Error as the page starts, so the dialog appears, and onResume then starts the pending reload. If I decided to finish when the error arrived, a reload that succeeds behind the dialog would still be followed by the page closing. I therefore read hasLoadedVouchers inside the callback, at the moment it runs. For a plain first failure it is still false then, and the activity finishes as it does now.

Take a user whose first load returns no vouchers, and who collects one through the link. Under the present lines, the return triggers no call, the item count stays 0, and the description remains. Under the new lines, the click sets isReloadPending to true, onResume calls loadMyVouchers, the flag goes back to false, and the Success that follows hands the new data to the adapter. While the reload runs with 0 items the spinner shows, and that follows the rule already written in the comment at the top of updateUI.

Now take the same user with the reload answering Error and the message "No connection". If I kept the present Error branch, that message would appear and the callback would finish the activity. With the new handler, hasLoadedVouchers is true, so isReloadPending becomes true, the message appears, and the callback leaves the page open. For an Error on the very first load, hasLoadedVouchers is false, the pending flag is not touched, and the callback finishes the activity.

I move the error handling into its own function, onLoadError, because it now holds two decisions that each need an explanation, and the observer reads better with a single call there. The description at the top of the file says that an error closes the hosting activity, which is no longer true in general, so I correct it and mention the reload. The class name and its existing members stay as they are, and the generated Hilt injector that takes this fragment needs nothing new.

Two things depend on the view model and should be checked. getMyVoucher has to issue a fresh request on each call, which it probably does since it takes no arguments and reports its own Loading state. If two loads overlap, a slow first answer could also arrive after the newer one and put the old list back. The right place to prevent that is the view model, where the requests start, so I leave it out of the fragment.

A test should pin down the number of getMyVoucher calls: one after the page opens, still one after an ordinary pause and resume, and two after "collect more" and a return. It should also check that an Error after an empty Success leaves the activity open and causes another call on the next resume, while an Error with no earlier Success finishes the activity once the callback runs. The last case worth fixing in a test is a first Error followed by a Success before the callback, where the page must stay open.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's vouchers in a list and opens a voucher's details when it is tapped.
  * When the view is created, the fragment attaches the adapter, wires the "collect more" link and
  * subscribes to the view model's state before it starts the load. Each state then drives both the
- * adapter contents and the loading and empty views. An error shows a dialog, and the hosting
- * activity is closed when that dialog's callback runs.
+ * adapter contents and the loading and empty views. Coming back from the "collect more" page loads
+ * the vouchers again, because the user may have collected some there. An error shows a dialog. If
+ * no load has succeeded by the time that dialog's callback runs, the hosting activity is closed;
+ * otherwise the page stays open and the load is tried again on the next resume.
  */
 package com.dalvivo.ecommerce.module.voucher.my_voucher
 
@@ -29,6 +31,19 @@
 
     private val viewModel : MyVoucherViewModel by viewModels()
 
+    /**
+     * True when the list may be out of date and has to be loaded again on the next onResume: after
+     * "collect more" has been opened, or after a reload has failed. It is not saved in the instance
+     * state, because a recreated fragment loads the vouchers in onViewCreated anyway.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True once any load has succeeded, even if it returned no vouchers. The adapter's itemCount
+     * cannot tell an empty result from a list that was never loaded.
+     */
+    private var hasLoadedVouchers = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_voucher_profile
     }
@@ -51,11 +66,33 @@
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
+        loadMyVouchers()
+    }
+
+    /**
+     * Only a pending reload starts a load here. The first onResume follows onViewCreated, which has
+     * already started one, and an ordinary return to the app does not need one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            loadMyVouchers()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a load started by onViewCreated also settles a pending
+     * reload and onResume does not send a second request.
+     */
+    private fun loadMyVouchers() {
+        isReloadPending = false
         viewModel.getMyVoucher()
     }
 
     private fun setEventListener() {
         requireView().findViewById<TextView>(R.id.tvCollectMore).setOnDelayClickListener {
+            // The user may collect vouchers on that page, so the list is loaded again on return.
+            isReloadPending = true
             startActivity(
                 IntentActivity.getIntent(
                     requireContext(),
@@ -88,6 +125,7 @@
                         item.typeClassify == Voucher.TypeClassify.CASH_BACK }?.items?: listOf()
                     val shopData = it.myVouchers.find { item:SystemVoucher ->
                         item.typeClassify == Voucher.TypeClassify.SHOP }?.items?: listOf()
+                    hasLoadedVouchers = true
                     myVoucherAdapter.updateAdapter(
                         shippingData,
                         discountData,
@@ -96,17 +134,29 @@
                     // This runs after updateAdapter so that updateUI reads the new itemCount.
                     updateUI()
                 }
-                is MyVoucherViewModel.GetMyVoucherState.Error -> {
-                    updateUI()
-                    // The activity is finished only from the dialog callback, after the message
-                    // has been shown.
-                    showToastDialogCallback(it.message){
-                        activity?.finish()
-                    }
-                }
+                is MyVoucherViewModel.GetMyVoucherState.Error -> onLoadError(it)
                 is MyVoucherViewModel.GetMyVoucherState.Loading -> {
                     updateUI(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the activity is finished after the message.
+     * A failed reload keeps the page and its current list.
+     */
+    private fun onLoadError(state: MyVoucherViewModel.GetMyVoucherState.Error) {
+        updateUI()
+        if (hasLoadedVouchers) {
+            // The list may still be out of date, so the next onResume tries again.
+            isReloadPending = true
+        }
+        showToastDialogCallback(state.message){
+            // The flag is read when the callback runs, not when the error arrives: a reload
+            // started in the meantime may have filled the list behind the dialog.
+            if (!hasLoadedVouchers) {
+                activity?.finish()
             }
         }
     }
